The main screen's button test crams the route button, the search button and both push events into one long method. When any step breaks, the rest go unchecked and the failure does not say which button is at fault. If a button starts nothing, the test dies with a bare NullPointerException. The address checks are also uneven: the route intent is checked only for its street, and the as_done result only for its house. Each button and the push handling should be checked on its own, with a readable failure, and both addresses should be checked for street and house.

Today the first test starts the server, launches through LaunchActivity and waits for the street label to read "Tverskaya Street, 7". It then checks the accented shop button. After that it clicks the right button and inspects the RouteActivity intent, clicks the left button and inspects the SearchAddressActivity intent, and finally posts a ShowScreenEvent and a ShowFullScreenEvent, checking which screens they open. That is four separate behaviours behind one test name. If the route assertion fails, the search and push checks never run, so one regression can hide another.

The failure mode is also poor. Every step reads shadowOf(app).getNextStartedActivity() and calls getComponent() on the result straight away. Suppose the right button silently starts nothing, for example because the click handler bails out when the address is missing. The queue then hands back null, and the test stops with a NullPointerException inside the assertion line. That message names no screen at all. I want the failure to say which screen was expected.

I plan to split the first test into three tests, one per behaviour: the right button, the left button, and the push events. Each one gets to MainActivity through a shared launchMain() helper. The helper calls start(), launches through LaunchActivity with the same 1000 and 20000 arguments as before, and waits until the screen is ready. Every test still gets its own server, because stopServer runs after each test and server is assigned in start(). Splitting therefore needs no new lifecycle.

I also considered keeping the single test and only adding messages to each assertion. That would not fix the real problem: a failure in the first block still skips everything after it. Separate tests report each broken button independently, and the test names say what is being checked. The cost is a few more launches, which is acceptable for a test that already waits up to 20000 on the launch.

The shop-circle check appears twice, word for word, right after awaitAddress in both tests. I plan to fold it into an awaitButtons(Activity) helper that calls awaitAddress and then asserts View.VISIBLE on R.id.shop_circle. Every test, including the as_done one, still asserts the accented shop button, so no check is dropped. It just runs from one place. awaitAddress itself stays as it is.

For the started intents I plan to add assertNextStarted(Class<? extends Activity>). It takes the next started activity, asserts it is not null with a message naming the expected screen, asserts the component class name, and returns the Intent so the caller can read extras. Take the case where the right button starts nothing. The present lines give a NullPointerException at route.getComponent(). With the helper, the test fails with "nothing was started, expected RouteActivity". When the button works, both versions pass on the same intent. This needs assertNotNull, so I have to add a static import for it next to assertEquals.

The queue order needs some thought. In the present test the right-button click is the first thing after launching, and the next started activity is RouteActivity. That means the launch flow leaves no stray entries in the queue once MainActivity is up. The left-button test and the push test now run straight after launching too. They start from the same clean queue, so their first getNextStartedActivity should be their own screen. The push test still posts the screen event before the fullscreen event and reads the queue after each post, so the order of what it checks is unchanged.

On the addresses: the route test checks only that initial_address has street "Tverskaya Street". The as_done test checks only that the result has house "7". Both come from the same pin location, 55.7577,37.6117, and the label "Tverskaya Street, 7" shows that this address has both parts. So I will assert the street and the house in both places.

Take a result whose street came back empty but whose house is "7". The present as_done test passes. The new one fails on the street. The reverse holds for the route intent: a house of null passes today and fails after the change. Both checks only tighten what is already asserted. Nothing is loosened.

The as_done test keeps its setup exactly as it is: nextScreen through LaunchActivity, then Robolectric.buildActivity with as_done set. Only the readiness wait becomes awaitButtons, and the street assertion joins the house assertion. The comment above the result check changes to mention the street, so it stays true.

The file's opening comment describes "the first test" as inspecting the intents of each button and the EventBus screens, and "the second" as the as_done case. That is no longer accurate with four tests. I will rewrite it to name awaitButtons, the three launch-based tests and the last as_done test. The old test name promised route, search and push in one method. It goes away in favour of three names that each promise one thing. Nothing outside this file refers to these test methods, so renaming them is safe.

Edge cases: the ShowFullScreenEvent with a null payload stays exactly as it is, still expected to open FullscreenPromoActivity. The helpers are private or private static, in line with start() and awaitAddress. The indentation stays tabs, and the assertions keep the file's comment style.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen's buttons after the address under the pin has loaded. start() runs the
  * backend server and the app at a fixed device location with onboarding marked shown. awaitAddress
- * waits for the street label that location yields. The first test launches through LaunchActivity,
- * then inspects the intents each button starts and the screens opened by EventBus events. The
- * second builds MainActivity directly with as_done set and expects the right button to return the
+ * waits for the street label that location yields, and awaitButtons adds the accented shop button.
+ * The tests that launch through LaunchActivity each cover one thing: the intent the right button
+ * starts, the intent the left button starts, and the screens opened by EventBus events. The last
+ * builds MainActivity directly with as_done set and expects the right button to return the
  * address as a result.
  */
 package me.bradazo.gui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static me.bradazo.stub.AndroidHost.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,33 +68,59 @@
 		await(() -> "Tverskaya Street, 7".contentEquals(((TextView) main.findViewById(R.id.main_street)).getText()));
 	}
 
-	@Test
-	public void theRightButtonOpensTheRouteTheLeftOneTheSearchAndAPushItsScreen() throws Exception {
-		start();
-		Activity main = new AndroidHost().launch(new Intent(app, LaunchActivity.class), 1000, 20000);
+	private static void awaitButtons(Activity main) throws InterruptedException {
 		awaitAddress(main);
 		// A new device's points cover the city's cheapest paid promo: the shop button is accented.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.shop_circle).getVisibility());
+	}
+
+	private Activity launchMain() throws Exception {
+		start();
+		Activity main = new AndroidHost().launch(new Intent(app, LaunchActivity.class), 1000, 20000);
+		awaitButtons(main);
+		return main;
+	}
+
+	private Intent assertNextStarted(Class<? extends Activity> screen) {
+		// A button or event that starts nothing fails here by name instead of on a null intent.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void theRightButtonOpensTheRouteFromTheAddressUnderThePin() throws Exception {
+		Activity main = launchMain();
 
 		main.findViewById(R.id.main_rightButton).performClick();
-		// The route intent carries the address under the pin as its starting point.
-		Intent route = shadowOf(app).getNextStartedActivity();
-		assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+		// The route intent carries the address under the pin, house 7, as its starting point.
+		Intent route = assertNextStarted(RouteActivity.class);
 		AddressModel from = Parcels.unwrap(route.getParcelableExtra("initial_address"));
 		assertEquals("Tverskaya Street", from.getStreet());
+		assertEquals("7", from.getHouse());
+	}
+
+	@Test
+	public void theLeftButtonOpensTheSearchThatReportsBackToMain() throws Exception {
+		Activity main = launchMain();
 
 		main.findViewById(R.id.main_leftButton).performClick();
-		Intent search = shadowOf(app).getNextStartedActivity();
-		assertEquals(SearchAddressActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = assertNextStarted(SearchAddressActivity.class);
 		// The search is told to hand its pick back to MainActivity through result_subscriber.
 		assertEquals("MainActivity", search.getStringExtra("result_subscriber"));
+	}
+
+	@Test
+	public void aPushOpensItsScreenWhileTheMainScreenRuns() throws Exception {
+		launchMain();
 
 		// What a push posts while the main screen runs opens that screen.
 		EventBus.getDefault().post(new ShowScreenEvent(PromoListActivity.class.getName()));
-		assertEquals(PromoListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(PromoListActivity.class);
 		// A fullscreen event with a null payload still opens FullscreenPromoActivity.
 		EventBus.getDefault().post(new ShowFullScreenEvent(null));
-		assertEquals(FullscreenPromoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(FullscreenPromoActivity.class);
 	}
 
 	@Test
@@ -104,14 +132,14 @@
 		// route.
 		Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
 				.putExtra("as_done", true)).setup().get();
-		awaitAddress(main);
-		// A new device's points cover the city's cheapest paid promo: the shop button is accented.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.shop_circle).getVisibility());
+		awaitButtons(main);
 
 		main.findViewById(R.id.main_rightButton).performClick();
-		// The right button sets RESULT_OK and puts the pin's address, house 7, under result.
+		// The right button sets RESULT_OK and puts the pin's address, Tverskaya Street house 7,
+		// under result.
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 		AddressModel result = Parcels.unwrap(shadowOf(main).getResultIntent().getParcelableExtra("result"));
+		assertEquals("Tverskaya Street", result.getStreet());
 		assertEquals("7", result.getHouse());
 	}
 }
